An action listener can forward a Boolean to a method with a boolean parameter, but methods taking int, double, char or any other primitive never match. Their matching wrapper arguments should be accepted too, even where only an object-typed overload matches today, so simple setters need no inner class.

The matching loop decides for each parameter whether the supplied argument fits. Arguments arrive as objects, so a primitive value is always boxed. There is a special case for boolean against Boolean, but every other pair goes to params[j].isInstance(arguments[j]), and isInstance on a primitive class is false for any object. A method with an int parameter is therefore never a candidate, however suitable the argument. With int.class and the Integer 5, the present check sets is to false.

I want to ask the same question of the wrapper class. A small private helper, getWrapperClass, maps the seven remaining primitive types to their wrappers and returns any other class unchanged, so reference parameters get exactly the check they have now. For int and the Integer 5 the check becomes Integer.class.isInstance(5), which is true, and is stays true. Repeating the boolean condition seven times inside the loop would also work, but it would bury the matching rule.

I keep the match exact. A long parameter with the Integer 5 is rejected today and stays rejected, because Long.class.isInstance(5) is false. Reflection could widen that value, but accepting it would make more overloads compete. The boolean branch stays as it is, including its NullPointerException for a null argument. Null for an int parameter is still simply no match, since isInstance(null) is false. The comment saying other primitives do not match has to change as well.

One result can shift: if a class has overloads taking int and Integer, both now fit an Integer, and whichever the search meets first probably wins. SlideShowTransitionEditor passes only the method name "repaintPreviews", so it has no arguments to compare and should be unaffected. Tests should pin down each primitive with its own wrapper, Integer against long as a mismatch, null against int as a mismatch, and the existing Boolean case.

@@ -64,13 +64,14 @@
 					for(int j=0; j<params.length && is; j++){
 
 						// A boolean parameter accepts a Boolean argument, because isInstance is
-						// false for primitive types; other primitive types do not match, and a
-						// null argument throws NullPointerException here.
+						// false for primitive types; a null argument for it throws
+						// NullPointerException here.
 						if(params[j].equals(boolean.class) && arguments[j].getClass().equals(Boolean.class)){
 							continue;
 						}
 						
-						if(!params[j].isInstance(arguments[j])){
+						// Other primitive types accept only their own wrapper, without widening.
+						if(!getWrapperClass(params[j]).isInstance(arguments[j])){
 							is = false;
 						}
 						
@@ -94,6 +95,21 @@
 		throw new IllegalArgumentException("the method \"" + methodName + "\" was not found in " + clazz.getName());
 	}
 	
+	
+	/**
+	 * Gives the wrapper class of a primitive parameter type other than boolean, which the
+	 * constructor handles itself. Any other class is returned unchanged.
+	 */
+	private static Class getWrapperClass(Class type){
+		if(type.equals(int.class)) return Integer.class;
+		if(type.equals(long.class)) return Long.class;
+		if(type.equals(double.class)) return Double.class;
+		if(type.equals(float.class)) return Float.class;
+		if(type.equals(char.class)) return Character.class;
+		if(type.equals(short.class)) return Short.class;
+		if(type.equals(byte.class)) return Byte.class;
+		return type;
+	}
 	
 	public void actionPerformed(T referent, ActionEvent e){
 		try {
